Auth state changes are hard to trace today. Only notifyListeners writes anything to the log. Nothing records:

- when an instance is created or reused for an app name;
- whether a persisted user was restored, or restored without a token and so silently never announced;
- why updateCurrentUser did or did not notify listeners;
- when a user or token is saved;
- when profile data from a different uid is merged into the held user;
- when a signed-in user goes out with a null token that looks like a sign-out.

A listener that throws stops the remaining listeners with no record of which one failed. Behaviour must not change.

The class holds a single current user per app name and pushes changes out through notifyListeners. That method is the only place that logs. It writes one debug line with the uid, or a sign-out message, and then hands the work to the executor. Every decision that leads up to that point is silent. That covers whether an instance was freshly built, whether a stored user came back, why a call to updateCurrentUser was judged a change or not, and whether anything was saved. When an app sees a listener fire unexpectedly, or not fire at all, there is nothing in the log to explain which branch was taken.

The first gap is in getOrCreate. The synchronized registry either builds a DefaultAuth, registers it with the app and possibly makes it the default, or returns the stored one. Those outcomes matter. Only the first path runs the constructor and restoreUser, and only the first instance ever becomes defaultInstance. I want one debug line for creation, one when the instance becomes the default, one with the registry size after the put, and one for reuse. Callers rely on the same app name giving the same instance and a different name giving a different one. Logging does not touch that, because the lookup, put and return stay as they are.

restoreUser has the most misleading silent path. If loadUser returns a user but loadToken returns null, the user becomes current, but no notification is ever sent. The comment says so, yet at run time nothing shows it. I restructure the method slightly. A null user now logs that nothing was persisted and returns early. A restored user is logged by uid. The token-less case gets a warning that the user is kept without notifying listeners. The early return is equivalent to the old nested if, because nothing follows it in the method, and the comment about the token-less case stays true.

In updateCurrentUser the notification decision is a single boolean computed from two facts, whether the uid differs and whether the access token differs. To log a useful reason I split the uid comparison into its own local, uidChanged, next to tokenChanged. The calls are the same ones the old condition made: getToken().getAccessToken() first, then getUid().equals. So no new null dereference appears and the evaluation order is unchanged. userChanged is set to false under exactly the same condition as before, namely the same uid and an unchanged token. The reason string then reads "no user was held", "same uid and access token", "uid differs from held user ( … )" or "access token changed".

One debug line then states the reason, whether listeners will be notified, and whether the token will be saved. Take the example from the existing comment, uid "a" with token "x" called twice. Today the second call logs nothing at all. With the new lines it logs "Updating current user ( a ): same uid and access token; listeners will not be notified, token will not be saved." when persist is false. If the second call instead carries token "y", today it logs only notifyListeners' "Notifying listeners about user ( a )." Afterwards that line is preceded by "Updating current user ( a ): access token changed; listeners will be notified, token will not be saved."

I keep the reason on one line instead of logging in each branch. A single line per call is easier to grep and keeps the ordering in the log obvious. It sits before mergeCurrentUser, so the decision is recorded ahead of the merge's own messages. After the persist branch calls saveToken, a short line confirms the save for that uid. I deliberately never log the access token or the cached token itself, only whether one is present or changed. Diagnostics should not copy credentials into device logs.

mergeCurrentUser has a quieter oddity worth surfacing. When a user is already held, it copies only the profile and metadata from the incoming user onto the held object, whatever its uid. updateCurrentUser reaches it when the uid differs too. So a held user can end up with another uid's profile while keeping its own uid, and the next notification reports the old uid. I do not change that behaviour, because the task is diagnostics. But I add a warning whenever the uids differ, naming both, plus a debug line when the incoming user is adopted outright and another after saveUser.

The uid comparison here must not introduce a failure that did not exist. mergeCurrentUser can be called directly, and nothing in it dereferenced the held uid before. So I compare with a null-safe check, testing heldUid for null before calling equals. Concatenating a null uid into a message just prints "null", which is harmless.

notifyListeners gets three things. First, the existing two messages now use a shared TAG constant. Its value is the same "FirebaseAuth" text the literals used, so the output is byte-for-byte identical. Second, when the user is not null but getCachedToken returns null, a warning says the change will carry a null token. The existing comment itself notes that a null token is how sign-out is marked, so a signed-in user arriving that way is ambiguous to the app. This warning is computed before posting, matching when the token is read.

Third, inside the Runnable I wrap each onAuthStateChanged call. A RuntimeException is logged with the listener's position and class name and then rethrown unchanged. Today an exception from one listener escapes the loop and the rest are skipped, with no record of which listener did it. I want the record, but swallowing the exception would change what the executor sees and let later listeners run where they do not today. So rethrowing is the only choice that keeps behaviour identical. The app's notifyTokenChanged still runs first, and the listeners still run in list order on the executor thread.

After the loop, a debug line reports how many listeners were delivered to. I count during iteration rather than calling listeners.size(). The list is copy-on-write, and the for-each walks a snapshot taken when the iterator is created. A separate size() call could disagree with what was actually iterated if a listener is added or removed concurrently.

I considered guarding the new debug lines with Log.isLoggable, but the file already calls Log.d unconditionally. Staying with plain Log.d, Log.w and Log.e keeps the file's style and avoids any dependence on how the test environment stubs isLoggable. All of these are android.util.Log methods, already imported.

What existing callers get stays the same. The instance identity checks, the sequence of updateCurrentUser calls with tokens "t1", "t1" and "t2" for uid "u1", the merge-then-update with persist, the restore through a new DefaultAuth and the direct notifyListeners(null) all take the same branches as before. They only emit more log lines. A test should pin down the listener failure path. A listener that throws should still cause the exception to surface from the executor task, and later listeners should still not be called. A test should also check that a repeated uid and token still produces no notification while the token is saved only when persist is set.

@@ -30,6 +30,7 @@
 import unnamed.UserStoreHelper;
 
 public abstract class FirebaseAuth implements AuthProvider {
+    private static final String TAG = "FirebaseAuth";
     /**
      * The first instance ever created by getOrCreate; instances made later for other app names
      * never replace it.
@@ -71,12 +72,17 @@
         // A second call with the same app name returns the stored instance, so construction and
         // setAuthProvider run once per name.
         if (firebaseAuth == null) {
+            Log.d(TAG, "Creating auth instance for app ( " + app.getName() + " ).");
             firebaseAuth = new DefaultAuth(app);
             app.setAuthProvider(firebaseAuth);
             if (defaultInstance == null) {
                 defaultInstance = firebaseAuth;
+                Log.d(TAG, "Auth instance for app ( " + app.getName() + " ) is now the default instance.");
             }
             instances.put(app.getName(), firebaseAuth);
+            Log.d(TAG, "Registered auth instances: " + instances.size() + ".");
+        } else {
+            Log.d(TAG, "Reusing auth instance for app ( " + app.getName() + " ).");
         }
         return firebaseAuth;
     }
@@ -99,12 +105,18 @@
     // Restores the persisted user together with its stored token
     protected void restoreUser() {
         this.currentUser = this.userStore.loadUser();
-        if (this.currentUser != null) {
-            AuthToken token = this.userStore.loadToken(this.currentUser);
-            // A persisted user without a stored token stays current but triggers no notification.
-            if (token != null) {
-                updateCurrentUser(this.currentUser, token, false);
-            }
+        if (this.currentUser == null) {
+            Log.d(TAG, "No persisted user found for app ( " + this.app.getName() + " ).");
+            return;
+        }
+        Log.d(TAG, "Restored persisted user ( " + this.currentUser.getUid() + " ).");
+        AuthToken token = this.userStore.loadToken(this.currentUser);
+        // A persisted user without a stored token stays current but triggers no notification.
+        if (token != null) {
+            updateCurrentUser(this.currentUser, token, false);
+        } else {
+            Log.w(TAG, "Persisted user ( " + this.currentUser.getUid()
+                    + " ) has no stored token; keeping it without notifying listeners.");
         }
     }
 
@@ -112,15 +124,25 @@
         boolean userChanged = true;
         Preconditions.checkNotNull(user);
         Preconditions.checkNotNull(token);
+        String reason = "no user was held";
         if (this.currentUser != null) {
             // userChanged stays true when no user is held, or when the uid or the access token
             // differs. For example, uid "a" with token "x" followed by uid "a" with token "x"
             // leaves it false, so only profile and metadata are merged and listeners are not told.
             boolean tokenChanged = !this.currentUser.getToken().getAccessToken().equals(token.getAccessToken());
-            if (this.currentUser.getUid().equals(user.getUid()) && !tokenChanged) {
+            boolean uidChanged = !this.currentUser.getUid().equals(user.getUid());
+            if (!uidChanged && !tokenChanged) {
                 userChanged = false;
-            }
-        }
+                reason = "same uid and access token";
+            } else if (uidChanged) {
+                reason = "uid differs from held user ( " + this.currentUser.getUid() + " )";
+            } else {
+                reason = "access token changed";
+            }
+        }
+        Log.d(TAG, "Updating current user ( " + user.getUid() + " ): " + reason
+                + (userChanged ? "; listeners will be notified" : "; listeners will not be notified")
+                + (persist ? ", token will be saved." : ", token will not be saved."));
         // With a user already held, this keeps that object and copies only profile and metadata
         // onto it; notification is left to the check below.
         mergeCurrentUser(user, persist, false);
@@ -133,19 +155,27 @@
         // The token is saved whether or not anything changed, but only when persist is set.
         if (persist) {
             this.userStore.saveToken(user, token);
+            Log.d(TAG, "Saved token for user ( " + user.getUid() + " ).");
         }
     }
 
     public void mergeCurrentUser(AuthUser user, boolean persist, boolean notify) {
         Preconditions.checkNotNull(user);
         if (this.currentUser == null) {
+            Log.d(TAG, "Adopting user ( " + user.getUid() + " ) as the current user.");
             this.currentUser = user;
         } else {
+            String heldUid = this.currentUser.getUid();
+            if (heldUid == null ? user.getUid() != null : !heldUid.equals(user.getUid())) {
+                Log.w(TAG, "Merging profile and metadata of user ( " + user.getUid()
+                        + " ) into held user ( " + heldUid + " ); the held uid is kept.");
+            }
             this.currentUser.setProfile(user.getProfile());
             this.currentUser.setMetadata(user.getMetadata());
         }
         if (persist) {
             this.userStore.saveUser(this.currentUser);
+            Log.d(TAG, "Saved user ( " + this.currentUser.getUid() + " ).");
         }
         if (notify) {
             notifyListeners(this.currentUser);
@@ -154,13 +184,17 @@
 
     public void notifyListeners(AuthUser user) {
         if (user != null) {
-            Log.d("FirebaseAuth", "Notifying listeners about user ( " + user.getUid() + " ).");
-        } else {
-            Log.d("FirebaseAuth", "Notifying listeners about a sign-out event.");
+            Log.d(TAG, "Notifying listeners about user ( " + user.getUid() + " ).");
+        } else {
+            Log.d(TAG, "Notifying listeners about a sign-out event.");
         }
         // The token is read now, before posting, so the change carries its value at call time; a
         // null user yields a TokenChange with a null token, marking sign-out.
         String token = user != null ? user.getCachedToken() : null;
+        if (user != null && token == null) {
+            Log.w(TAG, "User ( " + user.getUid()
+                    + " ) has no cached token; the change will carry a null token like a sign-out.");
+        }
         final TokenChange tokenChange = new TokenChange(token);
         this.executor.execute(new Runnable() {
             @Override
@@ -168,9 +202,18 @@
                 // The app is told first, then each listener in list order, all on the executor
                 // rather than the caller's thread.
                 FirebaseAuth.this.app.notifyTokenChanged(tokenChange);
+                int delivered = 0;
                 for (AuthStateListener listener : FirebaseAuth.this.listeners) {
-                    listener.onAuthStateChanged(FirebaseAuth.this);
+                    try {
+                        listener.onAuthStateChanged(FirebaseAuth.this);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Auth state listener #" + delivered + " (" + listener.getClass().getName()
+                                + ") failed; remaining listeners are skipped.", e);
+                        throw e;
+                    }
+                    delivered++;
                 }
+                Log.d(TAG, "Delivered auth state to " + delivered + " listener(s).");
             }
         });
     }
